Japanese face handling on Linux ignores which Japanese fonts are actually installed. Every Japanese alias, such as the MS, Hiragino, Heisei and Osaka names, points at a fixed Kochi name. Kochi and WadaLab, and Kochi and Watanabe, are simply mapped onto each other. The symbol-aware Japanese composite is only built for the Kochi names and their two escaped forms, so asking for "Kochi Gothic" by name, or landing on a WadaLab or Watanabe face, drops to the generic path. Aliases should resolve to an installed face of the right style, and every Japanese face of a style should get the same composite.

Today `buildFontMappings` adds a fixed table of pairs. Eleven gothic-style names go to "Kochi Gothic" and nine mincho-style names go to "Kochi Mincho". The Japanese faces themselves are then wired crosswise: "Kochi Gothic" maps to "WadaLab Gothic", "WadaLab Gothic" maps back to "Kochi Gothic", the escaped gothic name maps to "Kochi Gothic", and the mincho side does the same with Watanabe. Nothing in this table looks at the fonts the machine really has.

`createFont` first runs the name through `mapFontName`. It only builds the Japanese composite, with the symbol range first and Lucida plus a logical font behind it, when the mapped name is exactly "Kochi Mincho", "Kochi Gothic" or one of the two escaped names.

The crosswise pairs do not loop forever today, so `mapFontName` is probably a single lookup that returns the name unchanged when no pair exists. Under that reading the results are uneven. A request for "MS Gothic" ends at "Kochi Gothic" and gets the composite. A request for "Kochi Gothic" itself ends at "WadaLab Gothic", misses both Japanese branches, and goes through `getAvailability` and, when the face is only partly available, the generic three-font composite with Dialog and the currency font. So naming the Japanese face directly gives worse handling than naming a Windows alias for it.

The second weakness is that aliases always land on a Kochi name. On a machine that has only WadaLab Gothic and Watanabe Mincho, "MS Mincho" becomes "Kochi Mincho", and `getCharRange("Kochi Mincho")` is asked about a face that is not there. That range is probably derived from the face's coverage, so the composite's own range is likely wrong or empty in exactly the setup where the alias matters most.

What I want is two ordered groups of Japanese faces. Gothic is "Kochi Gothic", then the escaped gothic name, then "WadaLab Gothic". Mincho is "Kochi Mincho", then the escaped mincho name, then "Watanabe Mincho". Each group's aliases and its non-chosen members map to the first member that is installed. If no member is installed, the first member, the Kochi name, is the target, so the aliases keep today's target on such machines. The chosen member itself gets no pair, so it reaches `createFont` unchanged, assuming the identity fallback above.

On the `createFont` side, the two conditions become group membership tests. Every member of a group, whichever one the mapping chose, gets that group's composite. The bodies of the two branches stay exactly as they are: Lucida Bright with Serif for mincho, Lucida Sans with SansSerif for gothic, built at size 1 and scaled by `deriveFont`. Their comment about range order still holds.

To find what is installed I ask `GraphicsEnvironment` for the family names twice, once with `Locale.ENGLISH` and once with `Locale.JAPANESE`, and collect both into one set. A Kochi face may be listed under its English or its Japanese family name depending on the locale asked, and the groups contain both spellings. Collecting both means the group order, English Kochi name first, decides the target rather than whichever locale happened to be queried. When Kochi is installed, the set very likely holds both spellings, and "Kochi Gothic" wins. The escaped gothic name then maps to "Kochi Gothic", just as it does today.

I considered keeping the existing `mapFont` lines and only patching the crosswise block. But the aliases are where the installed face matters, and each of those lines hard-codes the Kochi target, so they have to move into per-style lists that can be pointed at a chosen target.

I also considered simply dropping the WadaLab and Watanabe pairs and mapping everything to Kochi. That fixes the "Kochi Gothic" request but keeps the wrong character range on machines without Kochi, so I prefer the installed lookup.

The filter in `getAvailableFamilyNames` stays as it is: it is about hiding URW and Nimbus families, not about Japanese faces. The Chinese pairs also stay untouched.

The helpers that touch no instance state are static, and the group and alias tables are static finals. That matters because `buildFontMappings` is plausibly invoked while the base class is constructing, before instance fields such as `sharedDescriptor` are set. Nothing new reads instance fields. `mapGroup` only calls the inherited `mapFont`, exactly as `buildFontMappings` already does.

Worked examples. On a machine with Kochi installed, "MS Gothic" maps to "Kochi Gothic" both today and afterwards, and gets the gothic composite. A request for "Kochi Gothic" today maps to "WadaLab Gothic" and takes the availability path. Afterwards it is not remapped and gets the Lucida Sans plus SansSerif composite. On a machine with only WadaLab and Watanabe, "MS Mincho" today becomes "Kochi Mincho" with a composite keyed on an absent face. Afterwards it becomes "Watanabe Mincho", which is now a group member and gets the Lucida Bright plus Serif composite with the installed face's range. With no Japanese face installed, every alias still goes to its Kochi target and "WadaLab Gothic" still maps to "Kochi Gothic". Only the direct "Kochi Gothic" and "Kochi Mincho" requests change, from WadaLab and Watanabe back to themselves, and they now land in their group's composite instead of the availability path.

Callers asking for "Arial" or "Symbol" meet none of these names, so their metrics are unaffected. Enumerating fonts twice costs something, but it happens once, while mappings are built.

Tests should pin down that `createFont` yields the same composite shape for "Kochi Gothic", "WadaLab Gothic" and "MS Gothic", and likewise for the three mincho faces and "Osaka". They should check that the mapped name of every alias is a member of its own style's group, and never crosses from gothic to mincho. A test that needs a particular installed face should assert conditionally, based on `GraphicsEnvironment`, because the chosen target depends on the machine running it.

The file's header comment describes the composite as covering two Kochi names and two escaped names, and the mapping as plain pairs. Both become false, so the header has to describe the groups and the installed lookup. The block comments inside `buildFontMappings` go away with the lines they describe.

@@ -1,10 +1,11 @@
 /*
  * Adapts font lookup to the running platform. On RedHat and other Linux it hides eight URW and
  * Nimbus families from the family list. createFont maps the requested name through the inherited
- * mapping, then builds one of three shapes: a two-font composite for two Kochi names and two
- * escaped names, a single font when the face covers everything, or a three-font composite backed
- * by Dialog and the currency font. buildFontMappings adds Japanese and Chinese pairs to the base
- * mappings, and getMetrics feeds createFont through one reused descriptor under a lock.
+ * mapping, then builds one of three shapes: a two-font composite for any face of the Japanese
+ * gothic or mincho group, a single font when the face covers everything, or a three-font
+ * composite backed by Dialog and the currency font. buildFontMappings adds Japanese and Chinese
+ * pairs to the base mappings, sending each Japanese alias to the first installed face of its
+ * group, and getMetrics feeds createFont through one reused descriptor under a lock.
  */
 package com.tf.common.font;
 
@@ -12,7 +13,9 @@
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.tf.common.debug.DebugLog;
 import com.tf.common.util.PlatformUtil;
@@ -26,6 +29,38 @@
      * than the logical Serif or SansSerif font.
      */
     private static CharRange fallbackCharRange = new SymbolCharRange();
+
+    /**
+     * Japanese gothic faces in order of preference. Gothic aliases map to the first one that is
+     * installed, or to the first one when none is; createFont builds the gothic composite for all.
+     */
+    private static final String[] JAPANESE_GOTHIC_FACES = new String[] {
+        "Kochi Gothic", "\u6771\u98A8\u30B4\u30B7\u30C3\u30AF", "WadaLab Gothic"};
+
+    /**
+     * Japanese mincho faces in order of preference, used like the gothic faces.
+     */
+    private static final String[] JAPANESE_MINCHO_FACES = new String[] {
+        "Kochi Mincho", "\u6771\u98A8\u660E\u671D", "Watanabe Mincho"};
+
+    /**
+     * Names from other platforms drawn with a Japanese gothic face.
+     */
+    private static final String[] JAPANESE_GOTHIC_ALIASES = new String[] {
+        "MS Gothic", "\uFF2D\uFF33 \u30B4\u30B7\u30C3\u30AF",
+        "MS PGothic", "\uFF2D\uFF33 \uFF30\u30B4\u30B7\u30C3\u30AF",
+        "MS UI Gothic", ".Aqua Kana", "HeiseiKakuGothic W5",
+        "Hiragino Kaku Gothic Pro W3", "Hiragino Kaku Gothic Pro W6",
+        "Hiragino Kaku Gothic Std W8", "Hiragino Maru Gothic Pro W4"};
+
+    /**
+     * Names from other platforms drawn with a Japanese mincho face; both Osaka names belong here.
+     */
+    private static final String[] JAPANESE_MINCHO_ALIASES = new String[] {
+        "MS Mincho", "\uFF2D\uFF33 \u660E\u671D",
+        "MS PMincho", "\uFF2D\uFF33 \uFF30\u660E\u671D",
+        "HeiseiMincho W3", "Hiragino Mincho Pro W3", "Hiragino Mincho Pro W6",
+        "Osaka", "Osaka-Mono"};
 
     /**
      * Reused by every getMetrics call; only that synchronized method writes it.
@@ -81,8 +116,9 @@
         if (DebugLog.enabled)
             System.out.println("[FontManager] font mapping: " + desc.name + " ==> " + faceName);
 
-        // special case for Japanese fonts
-        if (faceName.equals("Kochi Mincho") || faceName.equals("\u6771\u98A8\u660E\u671D")) {
+        // special case for Japanese fonts: every face of the mincho or gothic group, whichever
+        // of them the mapping chose, gets its group's composite
+        if (isMember(faceName, JAPANESE_MINCHO_FACES)) {
             // Both Japanese composites are built at size 1 and scaled with deriveFont. In the
             // metrics classes above, the first range that contains a char picks the font, so the
             // symbol range outranks the face's own range.
@@ -95,7 +131,7 @@
                 new Font[]{
                     new NamedFont("Lucida Bright", faceStyle, 1),
                     loadFont("Serif", faceStyle, 1)}).deriveFont(faceSize);
-        } else if (faceName.equals("Kochi Gothic") || faceName.equals("\u6771\u98A8\u30B4\u30B7\u30C3\u30AF")) {
+        } else if (isMember(faceName, JAPANESE_GOTHIC_FACES)) {
             return new CompositeFont(
                 faceName,
                 faceStyle,
@@ -133,48 +169,15 @@
     }
 
     protected HashMap buildFontMappings() {
-        // Pairs are added through mapFont on top of the base mappings. Kochi Gothic and WadaLab
-        // Gothic, and Kochi Mincho and Watanabe Mincho, are each mapped onto the other.
+        // Pairs are added through mapFont on top of the base mappings. Each Japanese alias, and
+        // each face of its group other than the chosen one, maps to the first face of the group
+        // that is installed; with none installed the Kochi face is the target.
         HashMap aMap = super.buildFontMappings();
-        // MS Gothic ==> Kochi Gothic
-        mapFont("MS Gothic", "Kochi Gothic"); 
-        mapFont("\uFF2D\uFF33 \u30B4\u30B7\u30C3\u30AF", "Kochi Gothic");
-        // MS Mincho ==> Kochi Mincho
-        mapFont("MS Mincho", "Kochi Mincho"); 
-        mapFont("\uFF2D\uFF33 \u660E\u671D", "Kochi Mincho");
-        // MS PGothic ==> Kochi Gothic
-        mapFont("MS PGothic", "Kochi Gothic"); 
-        mapFont("\uFF2D\uFF33 \uFF30\u30B4\u30B7\u30C3\u30AF", "Kochi Gothic");
-        // MS PMincho ==> Kochi Mincho
-        mapFont("MS PMincho", "Kochi Mincho"); 
-        mapFont("\uFF2D\uFF33 \uFF30\u660E\u671D", "Kochi Mincho");
-        // MS UI Gothic ==> Kochi Gothic
-        mapFont("MS UI Gothic", "Kochi Gothic"); 
-        // More Japanese names fold into the two Kochi targets: gothic-style names into Kochi
-        // Gothic, and mincho-style and both Osaka names into Kochi Mincho.
-        mapFont(".Aqua Kana", "Kochi Gothic");
-        mapFont("HeiseiKakuGothic W5", "Kochi Gothic");
-        mapFont("HeiseiMincho W3", "Kochi Mincho");
-
-        mapFont("Hiragino Kaku Gothic Pro W3", "Kochi Gothic");
-        mapFont("Hiragino Kaku Gothic Pro W6", "Kochi Gothic");
-        mapFont("Hiragino Kaku Gothic Std W8", "Kochi Gothic");
-        mapFont("Hiragino Maru Gothic Pro W4", "Kochi Gothic");
-
-        mapFont("Hiragino Mincho Pro W3", "Kochi Mincho");
-        mapFont("Hiragino Mincho Pro W6", "Kochi Mincho");
-
-        mapFont("Osaka", "Kochi Mincho");
-        mapFont("Osaka-Mono", "Kochi Mincho");
-
-        // The two escaped names in this block are the same ones createFont tests for its Japanese
-        // composites.
-        mapFont("Kochi Gothic", "WadaLab Gothic");
-        mapFont("\u6771\u98A8\u30B4\u30B7\u30C3\u30AF", "Kochi Gothic");
-        mapFont("Kochi Mincho", "Watanabe Mincho");
-        mapFont("\u6771\u98A8\u660E\u671D", "Kochi Mincho");
-        mapFont("WadaLab Gothic", "Kochi Gothic");
-        mapFont("Watanabe Mincho", "Kochi Mincho");
+        Set installed = getInstalledFamilyNames();
+        mapGroup(resolveInstalledFace(JAPANESE_GOTHIC_FACES, installed),
+            JAPANESE_GOTHIC_FACES, JAPANESE_GOTHIC_ALIASES);
+        mapGroup(resolveInstalledFace(JAPANESE_MINCHO_FACES, installed),
+            JAPANESE_MINCHO_FACES, JAPANESE_MINCHO_ALIASES);
 
         // Chinese Font Mapping
         mapFont("\u5B8B\u4F53", "AR PL SungtiL GB" );
@@ -185,6 +188,59 @@
         mapFont("Apple LiGothic", "AR PL Mingti2L Big5" );
 
         return aMap;
+    }
+
+    /**
+     * Maps every alias, and every face of the group other than target, to target.
+     */
+    private void mapGroup(String target, String[] faces, String[] aliases) {
+        for (int i = 0; i < aliases.length; ++i) {
+            mapFont(aliases[i], target);
+        }
+        for (int i = 0; i < faces.length; ++i) {
+            if (!faces[i].equals(target)) {
+                mapFont(faces[i], target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of faces that is installed, or the first of faces when none is.
+     */
+    private static String resolveInstalledFace(String[] faces, Set installed) {
+        for (int i = 0; i < faces.length; ++i) {
+            if (installed.contains(faces[i])) {
+                return faces[i];
+            }
+        }
+        return faces[0];
+    }
+
+    /**
+     * Collects the installed family names in English and in Japanese, since a Japanese face may
+     * be listed under either and the groups hold both forms.
+     */
+    private static Set getInstalledFamilyNames() {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Set installed = new HashSet();
+        String[] englishNames = ge.getAvailableFontFamilyNames(Locale.ENGLISH);
+        for (int i = 0; i < englishNames.length; ++i) {
+            installed.add(englishNames[i]);
+        }
+        String[] japaneseNames = ge.getAvailableFontFamilyNames(Locale.JAPANESE);
+        for (int i = 0; i < japaneseNames.length; ++i) {
+            installed.add(japaneseNames[i]);
+        }
+        return installed;
+    }
+
+    private static boolean isMember(String name, String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized FontMetrics getMetrics(String faceName, int faceStyle, float faceSize) {
